The downloaded-packs adapter leaves no trace in the log when something goes wrong with a pack on disk. In delete mode the result of removing a pack's folder is ignored, so a folder that stays on disk still turns into an empty cell, and nothing records it. When a pack's params.txt can't be parsed, the user sees the broken-pack message but the exception is thrown away. We want these events, and delete-mode changes, written to the log with the pack name, folder and cause. What the user sees and how taps behave must not change.

Today `onItemClick` handles three kinds of tap and ignores taps on "null" cells. The "delete" entry flips `deleteMode`. A pack tapped in delete mode goes through `FilterThumbCache.clearDir` on its folder, then `folder.delete()`, and then its entry becomes "null". A pack tapped in normal mode is parsed with `DownloadedEffect.fromFolder`. The two branches that touch the disk both hide what happened. `File.delete` reports failure only through its boolean result, and the code drops that result. It also only removes a directory that is already empty. Whether `clearDir` empties the pack folder entirely, or only clears cached thumbnails for it, is something I can't settle from here, so it still has to be checked. Either way, a pack whose folder survives is shown as a blank cell, and nobody can tell why it comes back after the next rescan. In the parse branch, `catch (Exception e)` shows `effect_pack_broken` and returns, so the stack trace is lost. Nothing says whether params.txt was missing or just malformed.

The fix is diagnostics only. I add `android.util.Log` with a class `TAG`, because the file already depends on the Android framework through `Context` and `View`, and logcat is where these reports belong. The constant is private, so callers such as `MainActivity` see no change.

For deletion, I log at info level when `folder.delete()` succeeds and at warning level when it fails. A bare "could not delete" line would not be enough. The two likely causes are that something is still inside the folder or that the folder was never there, so the warning says which one applies. It reports `folder.exists()` and, if the folder exists, the length of `folder.list()`. `list()` can return null on an I/O error, which gets its own wording so the message never throws. The entry is still replaced by "null" whatever the result. Changing that would be a behaviour change the task does not ask for, and the comment on the replacement stays true.

When the selected pack is deleted, `selectedPosition` goes to -1 and the existing comment notes that the listener is not told. That silent divergence between adapter and listener is worth a debug line, so someone reading the log can see why the highlight vanished while the camera still shows the effect. I also log delete-mode toggles at debug level, because the meaning of every later tap depends on that flag.

For the parse failure, I pass the caught exception to `Log.w` so its stack trace is kept. I also say whether params.txt exists in the pack's folder, which splits "missing file" from "bad contents" at a glance. The folder is built the same way as in the `fromFolder` call, and the comment above the catch is reworded so it no longer implies the failure is only shown to the user. The toast, the early return and the unchanged selection all stay.

I keep logging out of `onBindViewHolder` on purpose. It runs for every row on every `notifyDataSetChanged`, including the rebinds that delete mode triggers, so logging there would bury the useful lines.

Example one: in delete mode, the user taps "round", and after `clearDir` the folder still holds three files. Today the cell turns blank and the log is empty. With the change the cell still turns blank, and a warning reads "Could not delete effect pack round at …/round, 3 entries left". Example two: in normal mode, the user taps a pack whose params.txt is absent. Today the user gets `effect_pack_broken` and nothing else. Now the same toast appears, plus "Broken effect pack round (params.txt missing)" with the exception attached.

The existing test builds the adapter over "delete", "round" and "null" and taps position 1. It probably runs under Robolectric, since it passes an activity, so the `Log` calls are harmless there. A useful new test would tap "delete" and then "round" with no folder on disk, and check that the entry becomes "null" and that a warning mentioning "round" and "folder did not exist" is logged. Another test should tap "round" in normal mode and check that the broken-pack warning carries the exception.

@@ -9,6 +9,7 @@
 package com.drarivio.iphone.camera.effect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
  * entries "null" are empty cells that fill the grid.
  */
 public final class EmojiListAdapter extends EffectListAdapter {
+
+    private static final String TAG = "EmojiListAdapter";
 
     private final List<String> names = new ArrayList<>();
     private boolean deleteMode;
@@ -81,18 +84,32 @@
         String name = names.get(position);
         if ("delete".equals(name)) {
             deleteMode = !deleteMode;
+            Log.d(TAG, "Delete mode " + (deleteMode ? "on" : "off"));
             notifyDataSetChanged();
         } else if ("null".equals(name)) {
             return;
         } else if (deleteMode) {
             File folder = new File(StoragePaths.getEffectsPath(), name);
             FilterThumbCache.clearDir(folder.getAbsolutePath());
-            folder.delete();
+            // File.delete only removes an empty directory and reports failure by its result, so a
+            // pack that is left behind on disk is logged with what is still inside it; the cell is
+            // cleared either way.
+            if (folder.delete()) {
+                Log.i(TAG, "Deleted effect pack " + name + " at " + folder.getAbsolutePath());
+            } else {
+                String[] remaining = folder.list();
+                Log.w(TAG, "Could not delete effect pack " + name + " at " + folder.getAbsolutePath()
+                        + (folder.exists()
+                                ? ", " + (remaining == null ? "contents unreadable" : remaining.length + " entries left")
+                                : ", folder did not exist"));
+            }
             // The entry is replaced rather than removed, so later positions and selectedPosition
             // keep pointing at the same packs, and the cell becomes an empty "null" one.
             names.set(position, "null");
             if (position == selectedPosition) {
-                // Deleting the selected pack clears the highlight; the listener is not told.
+                // Deleting the selected pack clears the highlight; the listener is not told, so the
+                // log notes it.
+                Log.d(TAG, "Deleted the selected pack " + name + " at position " + position + "; selection cleared");
                 selectedPosition = -1;
             }
             notifyDataSetChanged();
@@ -101,8 +118,12 @@
             try {
                 effect = DownloadedEffect.fromFolder(new File(StoragePaths.getEffectsPath(), name));
             } catch (Exception e) {
-                // A folder whose params.txt is missing or can't be parsed only shows
-                // effect_pack_broken; the selection stays as it was.
+                // A folder whose params.txt is missing or can't be parsed shows effect_pack_broken
+                // to the user; the cause is logged with the pack's name and whether params.txt is
+                // there, and the selection stays as it was.
+                File params = new File(new File(StoragePaths.getEffectsPath(), name), "params.txt");
+                Log.w(TAG, "Broken effect pack " + name + " (params.txt "
+                        + (params.exists() ? "present" : "missing") + ")", e);
                 DialogHelper.makeText(context, R.string.effect_pack_broken).show();
                 return;
             }
